The fitness journey test stops at one weight for today and one for yesterday. Nothing checks what happens when a user corrects a weight already entered for a past day, enters a day older than those on the chart, or closes the journey and opens it again. A duplicated point, a misplaced day or a weight that is drawn but never kept would go unnoticed. Please cover these cases, including that the BMI goes on following today's weight throughout. The checks should cope with a chart that fills or redraws a little late, and none of today's checks should get weaker.

The journey test replaces today's weight with 62 kg, enters 50 kg for yesterday, and expects the points 50 and 62 with a BMI of 22.7. That shows replacement for today only, and ordering for a single past day. The app could treat today as a special case and simply append for every other date, and these checks would still pass. Correcting an earlier entry is an ordinary thing for a user to do, so I want it pinned down.

The wait in that test is the first obstacle. It polls until weights(journey).length is 2, which works when a save adds a point but says nothing when a save changes one. Take a chart holding 50 and 45, where yesterday is then corrected to 55. The length is 2 before the save and 2 after it, so the present style of wait returns at once, and the comparison may read 50 and 45 although the app is about to draw 55 and 45. The wait has to look at the values themselves.

So I put the waiting and the comparing into one helper, assertWeights, which polls until the chart's values equal the expected ones and then runs the same assertArrayEquals with the 0.01 tolerance. I deliberately ignore the result of the wait: if the chart never gets there, the array assertion fails and names the index and the values that differ, which is more useful than a bare false. Should a value be off by a rounding error within the tolerance, the wait only uses up its time and the assertion still passes. A fixed settle before each comparison would also be possible, but it is either too long or too short, and polling is already the habit here.

The second obstacle is the weights helper itself. It calls getDataSetByIndex directly on whatever getData returns. A LineChart has no data until the screen sets some, so polling a journey that has only just opened could throw a null pointer exception inside the wait instead of trying again. Returning an empty array while there is no data or no data set makes that state mean "no weights yet". This weakens nothing, because every comparison expects at least one weight, and an empty array fails it.

The new case starts from the profile's 45 kg for today, enters 50 for yesterday, corrects yesterday to 55, and then enters 48 for three days back. The expected charts are 50, 45, then 55, 45, then 48, 55, 45. An app that appended the correction would show three points at the second step, and one that kept entry order would put 48 last at the third. Leaving the day in between empty also makes sure that the days need not be adjacent.

The BMI needs its own check, because the weight entered last is no longer the current one. At 1.651 m, today's 45 kg gives 16.5, while 55 kg would give about 20.2 and 48 kg about 17.6. Expecting 16.5 and "Underweight" after all three entries therefore separates the latest day from the latest entry, whichever past weight a mistake might pick.

Reopening matters because a chart can be redrawn from memory without anything having been kept. I tap the journey row in My Account again and expect the same three weights on the fresh screen. That row probably opens the journey directly once a profile exists; this rests on the app's behaviour and should be confirmed by running the test. I also wait for the BMI text there, since it may be filled separately from the chart.

In the existing journey test I use the new helper for the 50 and 62 comparison, so the length wait and the later array check become one step, with the 22.7 check right after it. The values and tolerance stay the same. The earlier comparison with 62 alone remains immediate, because it has no need to wait and I would rather not relax it.

@@ -30,6 +30,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.google.android.material.textfield.TextInputLayout;
 import com.quarirex.android.*;
@@ -55,6 +56,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.time.LocalDate;
+import java.util.Arrays;
 
 /** The fitness profile: edited from My Account, its photo, and the fitness journey with its weights and progress photos. */
 @RunWith(RobolectricTestRunner.class)
@@ -119,12 +121,10 @@
         assertEquals("22.7", Profile.text(journey, R.id.tvBMIRate));
         assertArrayEquals(new float[] {62f}, weights(journey), 0.01f); // today's weight replaced
         enterWeight(journey, 1, 50); // yesterday's: today's weight stays current
-        // The chart updates after the save, so the test waits until it has both points.
-        assertTrue(AppRun.await(() -> weights(journey).length == 2));
-        assertEquals("22.7", Profile.text(journey, R.id.tvBMIRate));
         // Points run in date order, yesterday's 50 kg first, while the BMI keeps following the
         // latest day's 62 kg.
-        assertArrayEquals(new float[] {50f, 62f}, weights(journey), 0.01f);
+        assertWeights(journey, 50f, 62f);
+        assertEquals("22.7", Profile.text(journey, R.id.tvBMIRate));
 
         AppRun.tap(journey, R.id.tvProgressPhoto);
         ActivityProgressPhotos photos = AppRun.follow(ActivityProgressPhotos.class);
@@ -157,6 +157,30 @@
     }
 
     @Test
+    public void journeyCorrectsAPastDayFitsInAnEarlierOneAndKeepsThemWhenReopened() throws Exception {
+        ActivityMyAccount account = NewUser.signUpToMyAccount();
+        Profile.create(account, R.id.tblViewJourney); // 45 kg today
+        ActivityFitnessJourney journey = AppRun.follow(ActivityFitnessJourney.class);
+        enterWeight(journey, 1, 50);
+        assertWeights(journey, 50f, 45f);
+        // The same day again changes its point rather than adding a second one.
+        enterWeight(journey, 1, 55);
+        assertWeights(journey, 55f, 45f);
+        // Entered last but the oldest day, so it goes to the front.
+        enterWeight(journey, 3, 48);
+        assertWeights(journey, 48f, 55f, 45f);
+        // The BMI follows the latest day, not the latest entry: 48 kg would give 17.6.
+        assertEquals("16.5", Profile.text(journey, R.id.tvBMIRate));
+        assertTrue(NewUser.text(journey), NewUser.shows(journey, "Underweight"));
+
+        // A fresh screen shows what was kept, not what the first one had drawn.
+        AppRun.tap(account, R.id.tblViewJourney);
+        ActivityFitnessJourney reopened = AppRun.follow(ActivityFitnessJourney.class);
+        assertWeights(reopened, 48f, 55f, 45f);
+        assertTrue(AppRun.await(() -> "16.5".equals(Profile.text(reopened, R.id.tvBMIRate))));
+    }
+
+    @Test
     public void profilePhotoFromTheGalleryIsCroppedAndUploadedAndTheCameraGetsAContentUri() throws Exception {
         ActivityMyAccount account = NewUser.signUpToMyAccount();
         choose(account, 1); // Choose from Gallery
@@ -226,10 +250,19 @@
         sheet.findViewById(R.id.tblSave).performClick();
     }
 
+    /** Waits for the chart to show exactly these weights, oldest day first, and fails with the difference if it does not. */
+    private static void assertWeights(ActivityFitnessJourney journey, float... expected) throws Exception {
+        // The wait compares values, as a corrected weight leaves the number of points unchanged.
+        AppRun.await(() -> Arrays.equals(expected, weights(journey)));
+        assertArrayEquals(expected, weights(journey), 0.01f);
+    }
+
     private static float[] weights(ActivityFitnessJourney journey) {
         // The journey's weights are the Y values of the chart's first data set, read in entry
-        // order.
-        ILineDataSet set = ((LineChart) journey.findViewById(R.id.mChart)).getData().getDataSetByIndex(0);
+        // order. A chart the screen has not filled yet has none.
+        LineData data = ((LineChart) journey.findViewById(R.id.mChart)).getData();
+        if (data == null || data.getDataSetCount() == 0) return new float[0];
+        ILineDataSet set = data.getDataSetByIndex(0);
         float[] out = new float[set.getEntryCount()];
         for (int i = 0; i < out.length; i++) out[i] = set.getEntryForIndex(i).getY();
         return out;
